The main screen crashes during startup if the saved font-size or line-spacing setting is not a valid choice. This can happen with a damaged preferences file, or with a value written by a build that offered more sizes than the current one. Once such a value is stored, the app can never open again until its data is cleared.

An unusable saved value should be ignored: the default size or spacing applies and startup continues normally. Valid saved values must keep working exactly as they do now, and so must fresh installs with nothing saved.

On creation, the activity reads the saved settings into the static fields of Constants and then derives the page layout from them. Two of those settings are not values at all but positions. indexSizeFont is used directly as a subscript into Constants.fontSize, and indexSpaceExtra as a subscript into Constants.lineInterval. Both come straight from SharedPreferences with no check. The only protection is a comment above the fontSize lookup that admits the line throws ArrayIndexOutOfBoundsException when the saved index is not a valid position.

That is a real hazard, not a theoretical one. The preference is an arbitrary int on disk. A negative number, or anything equal to or past the table length, reaches the subscript unchanged. The exception is thrown inside onCreate before anything is shown, so the activity dies on every launch. Because the bad value stays saved, the next launch dies the same way. The user has no way back except clearing the app's data, which also throws away the current page, the bookmark and the page count.

Here is the concrete case. Today a saved font index of -1 gives Constants.fontSize[-1] and an immediate crash. A saved spacing index equal to Constants.lineInterval.length crashes one line later in the lineHeight computation. After the fix, the same inputs make the activity keep the built-in defaults. With those defaults the tests expect a 20 px font and a 22 px line, so a damaged preference simply gives the standard layout. A valid saved index goes through untouched, so the page geometry for everyone with sane settings stays identical.

The obvious alternative is to catch the exception around the two lookups. I don't like it. It hides which value was bad. It would still leave the broken index in Constants.indexSizeFont, where other screens that probably read the same static field would trip over it. It also turns an ordinary range question into exception control flow. Checking the index where it is read fixes the root cause, and it means Constants only ever holds positions that are valid for its own tables.

I also considered writing the corrected value back to the preferences. I leave the stored data alone. The settings screen probably writes these keys itself, and the next time the user picks a size the bad value is overwritten anyway. Reading defensively is enough to keep the app alive, and it does not change what is on disk behind anyone's back.

The fallback should be what the code already treats as the default: the current static value that getInt is given as its default argument. Java evaluates the arguments before the assignment, so passing Constants.indexSizeFont both as the getInt default and as the fallback captures the value from before this read. Normally that is the built-in default. If the process survived from an earlier activity instance, it is the last value that passed the same check. For extra safety, the small helper I add also refuses a fallback that is itself out of range and then returns 0. The tables are evidently non-empty, since the defaults index into them successfully in the tests.

The helper takes the index, the table length and the fallback. This keeps both call sites to one expression each and puts the bound logic in one place: index >= 0 && index < length. I make it a static package-level method, like showPages has package visibility. A test in the same package can then pin down the bounds directly without building an activity.

Several other things need attention. The comment saying these three settings fall back to the current static values is still true, but it no longer tells the whole story for the two indexes, so it needs rewording. The warning above the fontSize lookup becomes false and should instead say why the lookup is now safe. switchScreenLock and markCheck are not subscripts anywhere in this method, so I leave them exactly as they are. numPages and curPage are likewise untouched. The order of operations does not change either: receiver registration, the first-launch branch and the ad service start all behave as before.

As for edge cases: nothing saved means getInt returns the static default, which passes the check, so a fresh install is unaffected. The value exactly at length - 1 must be accepted, and the value exactly at length must be rejected. Those two are the off-by-one points a test should cover, together with a negative value. A saved spacing index that is valid alongside an invalid font index should keep the valid one, because each index is checked separately.

For tests, I would put an out-of-range APP_PREFERENCES_FONTSIZE into the shared preferences before building MainActivity. The test should assert that setup does not throw and that Constants.pixelSizeFont equals the default 20 with lineHeight 22. It should do the same for APP_PREFERENCES_EXTRASPACE. A direct test of the helper should cover -1, 0, length - 1 and length, plus a fallback that is itself out of range. The existing test that builds the activity to populate Constants should keep passing unchanged, because its preferences are empty and take the default path.

@@ -59,9 +59,16 @@
         Constants.numPages = sPref.getInt(Constants.APP_PREFERENCES_NUMBERPAGES, 0);
         Constants.curPage = sPref.getInt(Constants.APP_PREFERENCES_CURRENTPAGE, 0);
         // These three fall back to the current static values, so the built-in defaults hold until
-        // a value has been saved.
-        Constants.indexSizeFont = sPref.getInt(Constants.APP_PREFERENCES_FONTSIZE, Constants.indexSizeFont);
-        Constants.indexSpaceExtra = sPref.getInt(Constants.APP_PREFERENCES_EXTRASPACE, Constants.indexSpaceExtra);
+        // a value has been saved. The two indexes are also checked against fontSize and
+        // lineInterval: a saved position outside its table (a damaged preferences file, a value
+        // left by a build with longer tables) is ignored and the current value is kept, so a bad
+        // preference can no longer crash every launch.
+        Constants.indexSizeFont = checkedIndex(
+                sPref.getInt(Constants.APP_PREFERENCES_FONTSIZE, Constants.indexSizeFont),
+                Constants.fontSize.length, Constants.indexSizeFont);
+        Constants.indexSpaceExtra = checkedIndex(
+                sPref.getInt(Constants.APP_PREFERENCES_EXTRASPACE, Constants.indexSpaceExtra),
+                Constants.lineInterval.length, Constants.indexSpaceExtra);
         Constants.switchScreenLock = sPref.getInt(Constants.APP_PREFERENCES_SLEEP, Constants.switchScreenLock);
         Constants.markCheck = sPref.getInt(Constants.APP_PREFERENCES_MARK, 0);
 
@@ -72,8 +79,8 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         Constants.screenWidth = metrics.widthPixels;
         Constants.screenHeight = metrics.heightPixels;
-        // The saved index must be a valid position in fontSize, or this line throws
-        // ArrayIndexOutOfBoundsException.
+        // Both indexes were checked against their tables above, so this lookup and the
+        // lineInterval one below stay in range whatever was saved.
         Constants.pixelSizeFont = Constants.fontSize[Constants.indexSizeFont];
         // With the default indexes the tests expect a 20 px font and a 22 px line, so the spacing
         // term adds 2 px.
@@ -104,6 +111,20 @@
         textView.setText(getString(R.string.book_pages, Constants.numPages));
     }
 
+    /**
+     * Returns index when it is a valid position in a table of the given length, otherwise
+     * fallback, or 0 when fallback is out of range as well.
+     */
+    static int checkedIndex(int index, int length, int fallback) {
+        if (index >= 0 && index < length) {
+            return index;
+        }
+        if (fallback >= 0 && fallback < length) {
+            return fallback;
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the registration made in onCreate; without it, Android reports a leaked receiver
